When the date question is redrawn, the input text and the hint visibility are each assigned in two opposite branches, so the rule for what is shown has to be pieced together. Make each a single assignment, with displayed results unchanged, so the redraw is easier to follow.

The redraw code makes two small decisions, and both are spread over branches that write to the same target. In updateDateText, a DateLongValue goes through an apply block that calls input.setText with the formatted date, and anything else falls through the elvis operator into a run block that calls input.setText(null). In refreshState, hint.visibility is set to GONE in one branch and to VISIBLE in the other, where the deepLinkHandler call sits as well. Nothing shown is wrong, but a reader has to compare the branches to see that only the assigned value differs. The apply and run pair also uses an expression as an if/else and discards its result.

I want to compute the value first and assign it once. For the date, a safe cast followed by run yields either the formatted string or null, and a single input.setText takes that result. A plain if/else with a local variable would also read better than the current chain, but it would keep two setText calls. For the hint, a local boolean drives both the handler call and the visibility.

Order matters in refreshState. The handler is currently called before the hint becomes visible, so I keep the visibility assignment after that call in case the handler depends on it or touches the view. The comment about values that are not a DateLongValue has to move, because the branch it describes goes away. PersonalDataAdapter constructs this holder, and its call needs no change.

A stored date with day 5, month 0 and year 2020 gives "05.01.2020" under both the present and the new lines, assuming a locale with Western digits. A plain Value clears the input in both. An empty hint leaves the view GONE without calling the handler, while "See <b>help</b>" is parsed, handed over and then made VISIBLE. A test should pin down those four cases, and also a rebind from a dated question to one without a date, so that old text does not linger.

@@ -75,26 +75,24 @@
         get() = item.value as DateLongValue
 
     private fun updateDateText() {
-        (item.value as? DateLongValue)?.apply {
+        // Any value that is not a DateLongValue, including the default plain Value, gives null,
+        // which clears the field.
+        val dateText = (item.value as? DateLongValue)?.run {
             // month + 1 turns the zero-based picker month into the 1 to 12 shown, with day and
             // month padded to two digits.
-            input.setText(String.format("%02d.%02d.%d", day, month + 1, year))
-        } ?: run {
-            // Any value that is not a DateLongValue, including the default plain Value, clears the
-            // field.
-            input.setText(null)
+            String.format("%02d.%02d.%d", day, month + 1, year)
         }
+        input.setText(dateText)
     }
 
     override fun refreshState(actualData: Any?) {
-        if (item.hint.isNullOrEmpty()) {
-            hint.visibility = View.GONE
-        } else {
+        val hasHint = !item.hint.isNullOrEmpty()
+        if (hasHint) {
             // The hint is parsed as HTML and passed to deepLinkHandler together with the hint
             // view.
             deepLinkHandler.handle(hint, Html.fromHtml(item.hint))
-            hint.visibility = View.VISIBLE
         }
+        hint.visibility = if (hasHint) View.VISIBLE else View.GONE
         inputLayout.hint = item.name
         updateDateText()
     }
